Several lookups in the company change mapper break when they are given nothing to look up. The lookups by company id list (changes under way, formal processes, victims history) send an unfinished IN condition when the id collection is empty, and the change type conflict check sends an empty derived table when either side has no pairs. The database rejects all of these as bad SQL, though each has an obvious answer. No ids should give an empty list, no types to judge should give no conflict, and types to judge with no allowed pairs should give a conflict. A null id collection should still fail, though a plain NullPointerException is acceptable. Results for non-empty input must stay as they are.

The three id lookups all finish with a foreach that writes the opening bracket, the ids and the closing bracket. When the collection is empty, MyBatis writes none of that, so the statement ends right after d.cid IN or h.cid IN and the database refuses to parse it. The comments admit as much by saying the collection must not be empty. That leaves every caller to remember a rule that comes only from SQL syntax, since asking about zero companies is a reasonable question whose answer is zero rows.

isChangeTypeConflict has the same weakness in a less obvious shape. It builds two derived tables, p from needJudgeTypes and x from noConflictList, each out of SELECT rows joined by UNION ALL. If either side yields no row, the query contains a pair of empty brackets and fails. The two sides need different answers, though. With nothing in p there is no pair that could be unmatched, so the result is false. With pairs in p and nothing in x, every pair is unmatched, so the result is true. The second case is the one an empty no-conflict table would probably produce, and it matters that it comes out as a conflict and not as permission.

Emptiness on the conflict side is about pairs, not entries. A map such as {3=[]} has an entry but contributes no row, so testing needJudgeTypes.isEmpty() alone would still let the broken query through. I therefore test that all value sets are empty, and likewise that all maps in noConflictList are empty. allMatch is true for an empty stream, so one expression covers both the empty collection and the collection of empties. The order of the two tests matters: when both sides are empty the answer has to be false, so needJudgeTypes is examined first.

I could put the handling into the SQL with a choose that falls back to a condition that is never true. That works for the id lookups but still makes a round trip to learn nothing, and for the conflict check it would need a typed dummy row on each side plus a nested test over the inner sets, inside a string that is already hard to read. A default method in front of the annotated query is clearer. The existing name goes to the default method, and the query moves to a companion whose name starts with list for the id lookups, and to hasUnmatchedChangeType for the conflict check.

Take getChangingTypeByCidList with an empty set. Today the statement ends in AND d.work_start = 1 AND d.cid IN and fails; afterwards the method returns an empty list and no statement is sent. With the ids 7 and 9 the condition has two placeholders in brackets today, and it is the same statement afterwards. For the conflict check, needJudgeTypes {3=[4]} with an empty noConflictList fails today on the empty table x and gives true afterwards, while {} with [{3=4}] fails on p today and gives false afterwards.

For the empty result I return a new ArrayList and not an immutable empty list. The lists MyBatis hands back can be modified, and a caller that adds to or sorts the result should not find that it only breaks when there were no ids. This needs one more import.

Null is a different matter. A null id collection already fails inside MyBatis, and I do not want to turn a missing argument into a quiet empty answer. It now fails on isEmpty with a NullPointerException instead. In the conflict check a null noConflictList fails only when there is something to judge, because an empty needJudgeTypes settles the answer first.

The public signatures keep their names, parameter types and return types, so callers compile unchanged. The service built on this mapper and the one that takes it from a batch session keep the same interface; the calls I know of in the latter use none of these four methods. Tests should pin an empty list for each id lookup, false for {} and {3=[]}, true for {3=[4]} against both [] and a list holding one empty map, and unchanged answers for a matched and an unmatched pair.

@@ -27,6 +27,7 @@
 import cn.belrilia.modules.health.supervise.vo.companyChange.CompanyChangeEnterpriseVo;
 import cn.belrilia.modules.health.supervise.vo.companyChange.CompanyChangeTypeUnconfirmedInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -224,11 +225,17 @@
 
     /**
      * Finds which of the given companies are already in a change under way: parent status 1,
-     * detail pending (status 0) and work_start 1. The set must not be empty. Each row pairs a cid
-     * with a change type, so a company in two such changes appears twice.
-     */
+     * detail pending (status 0) and work_start 1. An empty set gives an empty list without running
+     * the query. Each row pairs a cid with a change type, so a company in two such changes appears
+     * twice.
+     */
+    default List<CompanyChangeChooseModel> getChangingTypeByCidList(@Param("cidList") Set<Long> cidList) {
+        return cidList.isEmpty() ? new ArrayList<>() : listChangingTypeByCidList(cidList);
+    }
+
+    // Query behind getChangingTypeByCidList; cidList must not be empty here.
     @Select("<script>SELECT d.cid, CAST(d.change_type AS CHAR) AS change_type FROM company_change_info_detail d JOIN company_change_info i ON i.id = d.change_info_id AND IFNULL(i.is_valid, 1) = 1 AND i.status = 1 WHERE IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0 AND d.work_start = 1 AND d.cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
-    List<CompanyChangeChooseModel> getChangingTypeByCidList(@Param("cidList") Set<Long> cidList);
+    List<CompanyChangeChooseModel> listChangingTypeByCidList(@Param("cidList") Set<Long> cidList);
 
     @Results(id = "rowMap")
     @Select("SELECT n.need_to_change_type AS needToChangeType, n.changing_type AS changingType FROM company_change_type_no_conflict n WHERE IFNULL(n.is_valid, 1) = 1")
@@ -239,11 +246,23 @@
      * entry of needJudgeTypes expands to one (key, element) row per set element, and each entry of
      * each no-conflict map becomes one row. NOT EXISTS keeps only the unmatched pairs. Example:
      * needJudgeTypes {3=[4, 6]} with noConflictList [{3=4}] leaves (3, 6) unmatched, so the result
-     * is true. Both collections need at least one pair, since an empty UNION ALL leaves an empty
-     * derived table.
-     */
+     * is true. With no pair to judge the result is false; with pairs to judge but no no-conflict
+     * pair, every pair is unmatched and the result is true. Neither case runs the query.
+     */
+    default Boolean isChangeTypeConflict(@Param("needJudgeTypes") Map<Integer, Set<Integer>> needJudgeTypes, @Param("noConflictList") List<Map<Long, Long>> noConflictList) {
+        // Entries holding an empty set or map add no pair, so the contents are checked as well.
+        if (needJudgeTypes.values().stream().allMatch(Set::isEmpty)) {
+            return false;
+        }
+        if (noConflictList.stream().allMatch(Map::isEmpty)) {
+            return true;
+        }
+        return hasUnmatchedChangeType(needJudgeTypes, noConflictList);
+    }
+
+    // Query behind isChangeTypeConflict; each side needs at least one pair, or its derived table is empty.
     @Select("<script>SELECT COUNT(*) &gt; 0 FROM (<foreach collection='needJudgeTypes' index='need' item='types' separator=' UNION ALL '><foreach collection='types' item='t' separator=' UNION ALL '>SELECT #{need} AS n, #{t} AS c</foreach></foreach>) p WHERE NOT EXISTS (SELECT 1 FROM (<foreach collection='noConflictList' item='m' separator=' UNION ALL '><foreach collection='m' index='k' item='v' separator=' UNION ALL '>SELECT #{k} AS n, #{v} AS c</foreach></foreach>) x WHERE x.n = p.n AND x.c = p.c)</script>")
-    Boolean isChangeTypeConflict(@Param("needJudgeTypes") Map<Integer, Set<Integer>> needJudgeTypes, @Param("noConflictList") List<Map<Long, Long>> noConflictList);
+    Boolean hasUnmatchedChangeType(@Param("needJudgeTypes") Map<Integer, Set<Integer>> needJudgeTypes, @Param("noConflictList") List<Map<Long, Long>> noConflictList);
 
     /**
      * Returns the company's pending details (status 0) in other changes with status 1, excluding
@@ -253,19 +272,28 @@
     List<CompanyChangeInfoDetail> getCompanyIsFormalProcess(@Param("changeId") Long changeId, @Param("cid") Long cid);
 
     /**
-     * List form of getCompanyIsFormalProcess covering several companies; cidList must not be
-     * empty.
-     */
+     * List form of getCompanyIsFormalProcess covering several companies; an empty cidList gives
+     * an empty list without running the query.
+     */
+    default List<CompanyChangeInfoDetail> getCompanyIsFormalProcessByCidList(@Param("changeId") Long changeId, @Param("cidList") List<Long> cidList) {
+        return cidList.isEmpty() ? new ArrayList<>() : listCompanyIsFormalProcessByCidList(changeId, cidList);
+    }
+
+    // Query behind getCompanyIsFormalProcessByCidList; cidList must not be empty here.
     @Select("<script>SELECT d.* FROM company_change_info_detail d JOIN company_change_info i ON i.id = d.change_info_id AND IFNULL(i.is_valid, 1) = 1 AND i.status = 1 WHERE IFNULL(d.is_valid, 1) = 1 AND d.detail_status = 0<if test='changeId != null'> AND d.change_info_id != #{changeId}</if> AND d.cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
-    List<CompanyChangeInfoDetail> getCompanyIsFormalProcessByCidList(@Param("changeId") Long changeId, @Param("cidList") List<Long> cidList);
+    List<CompanyChangeInfoDetail> listCompanyIsFormalProcessByCidList(@Param("changeId") Long changeId, @Param("cidList") List<Long> cidList);
 
     /**
      * Returns which of the given companies have a valid victims history row, narrowed by year and
-     * change type when set. The changeYear argument is bound under the name year. cidList must not
-     * be empty.
-     */
+     * change type when set. An empty cidList gives an empty list without running the query.
+     */
+    default List<Long> getCompanyCidIsVictimsByCidList(@Param("year") Integer changeYear, @Param("changeType") Integer changeType, @Param("cidList") List<Long> cidList) {
+        return cidList.isEmpty() ? new ArrayList<>() : listCompanyCidIsVictimsByCidList(changeYear, changeType, cidList);
+    }
+
+    // Query behind getCompanyCidIsVictimsByCidList; changeYear is bound as year, and cidList must not be empty here.
     @Select("<script>SELECT DISTINCT h.cid FROM company_change_info_victims_history h WHERE IFNULL(h.is_valid, 1) = 1<if test='year != null'> AND h.year = #{year}</if><if test='changeType != null'> AND h.change_type = #{changeType}</if> AND h.cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
-    List<Long> getCompanyCidIsVictimsByCidList(@Param("year") Integer changeYear, @Param("changeType") Integer changeType, @Param("cidList") List<Long> cidList);
+    List<Long> listCompanyCidIsVictimsByCidList(@Param("year") Integer changeYear, @Param("changeType") Integer changeType, @Param("cidList") List<Long> cidList);
 
     /**
      * 成员信息中获取企业来源
